Subclasses of this dispatcher have no clean way to react when a copy, a set-destination copy or a dispose has gone through. The entry points that route these operations are final, so the only way to run extra work today is to override the whole strategy dispatcher and repeat its branching. A subclass that needs to fix up its own state after a copy, or free its own resources before disposal, should be able to say just that. The default behaviour must stay exactly as it is for classes that do not take part.

The class funnels three operations through one protected dispatcher, `I(X_2, SI, XI)`. The entry points `sharedCopy`, `I(RF, SI)` and `CI` are all final. Each one picks a strategy from `XI` and calls the dispatcher. The dispatcher then calls `super.sharedCopy`, `setDstCopyFrom` on the destination node, or `super.CI()`. A subclass cannot override the final entry points, and the private `setDstCopyFrom` is out of its reach too. The only extension point left is the dispatcher itself. Overriding it means copying the cast and the whole if/else chain just to add one call after a copy.

What I want is three protected hook methods, each a no-op by default, that the dispatcher calls at fixed points. `onCopied(src, copyInfo)` runs on the node after `super.sharedCopy` returns. `onSetDstCopied(src, copyInfo)` runs on the destination after its `super.I(src, copyInfo)` completes. `onDisposing(copyInfo)` runs just before `super.CI()`. A subclass that overrides none of them behaves exactly as today, because the only new calls land on empty bodies.

The set-destination case needs care. The flow bounces: `dest.I(src, info)` with a non-null src calls `src.I(dest, info, setDstStrategy)`. In there `this` is the source and `node` is the destination, and it calls `node.setDstCopyFrom(this, info, true)`. The hook has to fire on the destination, since that is the object whose state just changed. So it belongs inside `setDstCopyFrom`, after `super.I`, and not in the dispatcher, where `this` is the source. `setDstCopyFrom` already takes an `isSetDstCopy` flag that nothing reads. I use it to guard the hook call. Its only caller passes `true`, so the hook fires on every path that reaches it, and the flag finally means something.

When `I(RF, SI)` gets a null src, it goes straight to `super.I(null, copyInfo)` and never reaches `setDstCopyFrom`. I leave that alone. The destination-copy hook fires only when there is an actual source node, and the comment on the hook says so.

For dispose, the hook runs before `super.CI()` rather than after. A subclass that wants to free its own resources usually needs the superclass state still intact. `CI` fetches the `SI` from `SI.getCopyInfo()` and releases it only after the dispatch returns. So `onDisposing` sees a copyInfo that is still held. I adjust the comment in `CI` so it says the release also waits for the disposing hook.

I considered a single generic hook that takes the `XI` strategy. Subclasses would then have to repeat the `isCopy`/`isSetDstCopy`/`isDispose` tests, which is the very branching I want to keep in one place. The strategy object from `sharedNewInstance` also passes through the dispatcher. It probably matches none of the three branches, and a generic hook would expose that case with no defined meaning. Three named hooks keep each call tied to one finished operation. The new-instance path is not touched.

Two examples. Take a subclass overriding `onCopied`, with `sharedCopy(other, info)` called on it. Today this reaches `I(other, info, copyStrategy)`, casts `other` to `XF`, runs `super.sharedCopy(other, info)`, and stops. The subclass learns nothing. With the change, the same call runs `super.sharedCopy(other, info)` and then `onCopied(other, info)`, once and in that order. For dispose, `CI()` today gets `info`, calls `super.CI()` through the dispatcher, then releases `info`. Now it gets `info`, calls `onDisposing(info)`, then `super.CI()`, then releases `info`.

Edge cases. The cast `XF node = (XF) src` still runs first, so a non-`XF` src throws `ClassCastException` before any hook, exactly as now. If a hook throws, the later steps do not run. For `onDisposing` that means `super.CI()` and `copyInfo.release()` are skipped, the same as when `super.CI()` itself throws today. A subclass that overrides the dispatcher without calling super bypasses the hooks. I note that on the dispatcher comment and update the class header so the extension point is documented.

A test should cover four things with a small subclass that records calls. First, `sharedCopy` records `onCopied` with the same src and copyInfo. Second, a set-destination copy records `onSetDstCopied` on the destination and nothing on the source. Third, a null-source `I(null, info)` records nothing. Fourth, `CI` records `onDisposing` before the superclass dispose, while the copyInfo has not yet been released.

@@ -1,8 +1,9 @@
 /*
  * Routes copy, set-destination-copy and dispose requests through one strategy-driven dispatcher
  * that calls the matching superclass behaviour. Set-destination copies bounce to the source
- * object, which calls back into the destination. Three classes are resolved by name at class load
- * and cached in static fields.
+ * object, which calls back into the destination. Subclasses can react to a completed copy, a
+ * completed set-destination copy, or an imminent dispose through protected hooks that do nothing
+ * by default. Three classes are resolved by name at class load and cached in static fields.
  */
 package Y;
 
@@ -41,6 +42,10 @@
 
     private final void setDstCopyFrom(RF src, SI copyInfo, boolean isSetDstCopy) {
         super.I(src, copyInfo);
+        if (isSetDstCopy) {
+            // Runs on the destination, after its state has been copied from src.
+            onSetDstCopied(src, copyInfo);
+        }
     }
 
     @Override
@@ -52,22 +57,39 @@
     protected final void CI() {
         SI copyInfo = SI.getCopyInfo();
         I(this, copyInfo, XI.getDisposeMethodStrategy());
-        // Released only after the dispose dispatch returns.
+        // Released only after the dispose dispatch, including the disposing hook, returns.
         copyInfo.release();
     }
 
-    // Dispatches to the superclass operation selected by the strategy.
+    // Dispatches to the superclass operation selected by the strategy and calls the matching
+    // hook. An override that does not call this method also bypasses the hooks.
     protected void I(X_2 src, SI copyInfo, XI strategy) {
         // The cast runs before any strategy check, so a src that is not an XF throws
         // ClassCastException.
         XF node = (XF) src;
         if (strategy.isCopy()) {
             super.sharedCopy(src, copyInfo);
+            onCopied(src, copyInfo);
         } else if (strategy.isSetDstCopy()) {
             node.setDstCopyFrom(this, copyInfo, true);
         } else if (strategy.isDispose()) {
+            onDisposing(copyInfo);
             super.CI();
         }
+    }
+
+    // Called on this node after a copy from src has completed. Does nothing by default.
+    protected void onCopied(X_2 src, SI copyInfo) {
+    }
+
+    // Called on the destination node after a set-destination copy from a non-null src has
+    // completed. Does nothing by default.
+    protected void onSetDstCopied(RF src, SI copyInfo) {
+    }
+
+    // Called on this node just before the superclass dispose runs, while copyInfo is still
+    // held. Does nothing by default.
+    protected void onDisposing(SI copyInfo) {
     }
 
     static Class classForName(String name) {
